The highscores leaderboard numbers its rows purely by list position. Two players with the same score get different places, such as #2 and #3, and which of them appears first depends on whatever order the server returns equal scores in. That can change from one load to the next. The leaderboard should use standard competition ranking: equal scores share a place, and the next different score skips the shared places, so 1500, 1200, 1200, 900 reads #1, #2, #2, #4. Tied scores should also always be listed in a fixed order, with the earlier score first.

Right now the rank in each row comes from a single expression in getItemView: actualPosition is position + 1, and the row shows "#" followed by it. Nothing looks at the score itself. The query orders only by descending "score", so scores of 1500, 1200, 1200 and 900 show as #1, #2, #3 and #4. One of the two 1200 players is told they placed behind the other even though they are equal.

There is a second, quieter problem. With only orderByDescending("score"), the relative order of equal scores is not specified. Two loads of the same data can swap the tied rows, and under the current numbering that also swaps who is #2 and who is #3. So the numbering is both unfair and unstable.

I want competition ranking, the "1, 2, 2, 4" scheme that most game leaderboards use. Each row's rank equals one plus the number of rows with a strictly higher score. Because the list is sorted descending, this is the same as saying that a row tied with the row above it takes that row's rank, and otherwise its rank is its position plus one. I prefer this to dense ranking ("1, 2, 2, 3"). With competition ranking a player can still read their place as "this many people beat me, plus one", and the top-100 cap keeps its meaning: no rank can exceed the row's own position plus one, so nothing above #100 ever appears.

For the stable order I add a secondary sort, addAscendingOrder("createdAt"), after the existing orderByDescending("score"). Tied rows then come back earliest first. That matches the intuition that whoever reached a score first is listed first, and the row already shows the creation date, though only the date without the time, so the ordering can be read straight off the screen only when the tied scores fall on different days. The tied rows still share one rank number. The secondary sort only fixes which one is drawn on top.

The obvious way to compute the rank would be to walk upward from the current position inside getItemView, comparing scores until they differ. That is quadratic in the worst case, for example a hundred identical scores, and it repeats work on every scroll. Instead I compute an int[] of ranks once for the loaded rows, hold it in a field mRanks, and read from it in getItemView through a new getRank(position).

The key question is when to drop that array. The inner ContainedParseQueryAdapter already overrides notifyDataSetChanged and notifyDataSetInvalidated to raise the change on the outer adapter as well. Those are the points where the rows change. ParseQueryAdapter probably calls its own notifyDataSetChanged when a load completes, which is why the current forwarding works at all. I clear mRanks at the very start of both overrides, before super.notifyDataSetChanged(). Order matters here. The ListView is registered directly on the inner adapter, because registerDataSetObserver hands observers straight to it, so super.notifyDataSetChanged() can make the list ask for rows right away. If the cache were cleared only afterwards, those rows could be drawn with the previous load's ranks.

I make the array lazy rather than rebuilding it inside the notify overrides. getRank rebuilds it whenever it is null or its length no longer matches getCount(). That keeps the overrides trivial and means the ranks are built from the rows as they are at the moment they are first needed. The length check also covers a count that changed without a notification, which probably never happens with pagination disabled. Building the array is a single pass over the rows, which is at most 100 because of setLimit(100).

Comparing two scores needs some care. getNumber("score") returns a Number, and its concrete type probably depends on how the value came back from the server: an Integer for one row and a Long for another is plausible. Integer.equals(Long) is false even when the values match, so Number.equals would quietly split ties. I compare with Double.compare on doubleValue() instead. That treats 1200 as an Integer and 1200 as a Long as equal, and it is exact for any realistic game score. If either score is null, the rows are not treated as tied and the lower row simply gets position + 1. That is the same number it shows today, so a missing score never creates a false tie. Reading the score goes through getItem with an instanceof check, so any non-ParseObject item the inner adapter might return counts as having no score rather than throwing inside the rank pass.

The 100-row cap raises an edge case. If the score in row 100 is tied with a 101st score that never gets fetched, the ranks shown are still right. A rank depends only on how many strictly higher scores exist, and every strictly higher score sorts above the cut, so all of them are in the fetched list. Only the cut-off tied rows are missing, and none of them would change anyone's shown rank. I note this next to setLimit, because the existing comment there talks about the rank staying at or below #100, and that still holds.

The other boundaries are simple. With an empty result the array has length zero and getItemView is never called. With a single row the rank is 1. If getRank is ever asked for a position outside the array, it falls back to position + 1, the current behaviour, instead of throwing. Tied rows that are not adjacent cannot occur, because the primary sort is by score.

To walk through examples: scores 1500, 1200, 1200, 900 currently show #1, #2, #3, #4, and the two 1200 rows may swap between loads. Under the new code they show #1, #2, #2, #4, with the earlier of the two 1200 scores on top. Scores 800, 800, 800 currently show #1, #2, #3, and under the new code all three show #1. Scores that are all different show exactly what they show today, because every rank equals position + 1.

Some things have to change with this. The comment in getItemView claims that position 0 shows "#1" and position 99 shows "#100", which stops being true once ranks can repeat. I rewrite it and rename the local to rank. The header comment says the adapter fetches scores sorted by descending score, so it also needs to mention the creation-date tie order and the shared ranks. getCount, getItem, getItemId and the observer registration all stay as they are, and so does the way the single caller constructs the adapter with a context and "Score".

A test should pin down four things. Ranks come out as 1, 2, 2, 4 for the scores 1500, 1200, 1200, 900. An Integer 1200 and a Long 1200 are treated as tied. A null score is never tied with its neighbour. Calling notifyDataSetChanged with a new set of rows gives new ranks, not the cached ones. Observers notified by that call already see the new ranks, because the cache is cleared before the change is raised.

I make getRank public so the list screen can later show a player's place with exactly the numbering the rows use, without working it out again. The array, the rebuild and the score comparison stay private to the adapter.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ParseQueryAdapter that fetches up to 100 Score objects sorted by descending score, and
- * exposes it as a plain BaseAdapter whose count, items and ids all come from that inner adapter.
+ * Wraps a ParseQueryAdapter that fetches up to 100 Score objects sorted by descending score, with
+ * equal scores listed earliest first, and exposes it as a plain BaseAdapter whose count, items and
+ * ids all come from that inner adapter. Equal scores share a rank ("1, 2, 2, 4").
  * Observers registered on the outer adapter are handed straight to the inner one, and the inner
  * one's change notifications are also raised on the outer adapter. getView casts each item to a
  * ParseObject, and getItemView fills a new or recycled row with the rank, flag, country name,
@@ -38,6 +39,12 @@
      * Every count, item, id and observer call on this adapter is answered by this inner adapter.
      */
     ContainedParseQueryAdapter mParseQueryAdapter;
+    /**
+     * Rank of each loaded row, where equal scores share the rank of the first of them. Built
+     * lazily by getRank from the inner adapter's rows and dropped whenever its data changes, so it
+     * is null until a row is first drawn.
+     */
+    int[] mRanks;
 
     /**
      * Non-static inner class, so its notify overrides can reach the enclosing adapter instance.
@@ -52,7 +59,14 @@
 // 100 top scores, ordered by score.
                     ParseQuery query = new ParseQuery("Score");
                     query.orderByDescending("score");
-                    // Caps the list at 100 entries, so the rank shown never goes above #100.
+                    // Equal scores come back in a fixed order, the earliest one first, instead of
+                    // whatever order the server happens to return them in. They still share one
+                    // rank; this only decides which of them is drawn on top.
+                    query.addAscendingOrder("createdAt");
+                    // Caps the list at 100 entries, so the rank shown never goes above #100. A
+                    // score tied with the last row may be cut off, but that changes no shown rank:
+                    // a rank depends only on the higher scores, and all of those sort above the
+                    // cut and are fetched.
                     query.setLimit(100);
                     return query;
                 }
@@ -64,6 +78,9 @@
 
         @Override
         public void notifyDataSetChanged() {
+            // The ranks depend on the loaded rows. Observers registered on this inner adapter may
+            // ask for rows as soon as super notifies them, so the old ranks are dropped first.
+            mRanks = null;
             super.notifyDataSetChanged();
             // Also raises the change on the outer adapter after the inner one has notified its own
             // observers.
@@ -72,6 +89,7 @@
 
         @Override
         public void notifyDataSetInvalidated() {
+            mRanks = null;
             super.notifyDataSetInvalidated();
             HighscoresParseItemPositionQueryAdapter.this.notifyDataSetInvalidated();
         }
@@ -127,9 +145,10 @@
 
         // Score's position
         TextView positionTextView = (TextView) v.findViewById(R.id.positionTextView);
-        // Positions are zero-based, so position 0 shows "#1" and position 99 shows "#100".
-        int actualPosition = (position + 1);
-        positionTextView.setText("#" + actualPosition);
+        // Equal scores share a rank, so 1500, 1200, 1200, 900 show "#1", "#2", "#2", "#4". A row
+        // whose score differs from the one above it shows its zero-based position plus one.
+        int rank = getRank(position);
+        positionTextView.setText("#" + rank);
 
         // Score's country flag
         ImageView countryFlagImageView = (ImageView) v.findViewById(R.id.countryFlagImageView);
@@ -177,6 +196,64 @@
     }
 
     /**
+     * Returns the rank shown for the row at this position. A row whose score equals the score of
+     * the row above it takes that row's rank, and the next different score skips the shared
+     * places, so the scores 900, 800, 800, 700 are ranked 1, 2, 2, 4. A position outside the
+     * loaded rows gets its position plus one.
+     */
+    public int getRank(int position) {
+        int count = getCount();
+        if (mRanks == null || mRanks.length != count) {
+            mRanks = computeRanks(count);
+        }
+        if (position < 0 || position >= mRanks.length) {
+            return position + 1;
+        }
+        return mRanks[position];
+    }
+
+    /**
+     * Ranks the first count rows in one pass. The rows are sorted by descending score, so equal
+     * scores are always next to each other.
+     */
+    private int[] computeRanks(int count) {
+        int[] ranks = new int[count];
+        Number previousScore = null;
+        for (int i = 0; i < count; i++) {
+            Number score = getScore(i);
+            if (i > 0 && scoresTied(previousScore, score)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns the stored score of the row at this position, or null when the row has none.
+     */
+    private Number getScore(int position) {
+        Object item = getItem(position);
+        if (item instanceof ParseObject) {
+            return ((ParseObject) item).getNumber("score");
+        }
+        return null;
+    }
+
+    /**
+     * Compares by value, so the same score stored as different number types still ties. A missing
+     * score never ties, and its row keeps its position plus one as its rank.
+     */
+    private static boolean scoresTied(Number first, Number second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+    }
+
+    /**
      * Finds a static field with this exact name on com.countrypicker.R.drawable. Any failure, such
      * as a missing field, is logged and returns -1.
      */
